Asking for ad consent currently gives the caller no sign of when the process is over. The answer arrives later, and a caller holding the consent object can only read nonPersonalized and guess whether the value is final, so ads may be requested before the user has chosen. Let callers of requestConsent and showConsentForm optionally be told, once, when the attempt has ended. This must cover every ending: no form needed, form closed, form failed, status update failed, or activity finishing. Calls that pass only the activity must keep working as they do now.

requestConsent starts an asynchronous status update and returns straight away. The outcome only ever shows up as a value in nonPersonalized, which starts as false and may be flipped to true later by the update callback or by the form. Since false is both the starting value and a legitimate final value, a reader of the flag cannot tell "not decided yet" from "decided, personalized is fine". AdHelpers keeps a Consent instance, so it or something near it probably reads the flag when building ad requests, and the moment of reading matters.

What I want is an optional callback on both entry points that runs when the attempt is over, after the flag has received whatever value it is going to receive. I give it a default of an empty lambda, so Kotlin calls with just an activity still compile and behave the same, and I put JvmOverloads on both functions so that a Java caller, if there is one, keeps the one-argument method as well.

The awkward part is the number of ways the attempt can end. In the update callback, a user outside the EEA or with a known status is finished at once, while UNKNOWN hands over to showConsentForm and is not finished at all. An exception there is only logged, and onFailedToUpdateConsentInfo has an empty body. In the form listener, closing is the normal ending, but onConsentFormError is empty too, and a finishing activity means the form is silently not shown. Hooking only the happy path would leave a waiting caller stuck in exactly the cases that are hardest to notice.

For the update callback I track whether the form has been started. The local flag becomes true only after showConsentForm has returned, so if that call throws, the existing catch logs it and the code below still announces the end. When the form did start, the update callback stays silent and the listener takes over the announcement.

Several of these paths can overlap. The SDK may conceivably report an error from within a call I make, and a caller's own callback may throw inside a try block whose catch also announces the end. Rather than reason about each pairing, I wrap the callback in a small helper that marks itself done before running the action, so only the first ending counts. requestConsent passes the wrapped version to showConsentForm, which means both share the same guard.

I consider passing the flag or a decided/undecided value to the callback, but leave it without arguments. After an error the flag simply keeps its earlier value, and handing over false at that point would look like an answer the user never gave. The contract is therefore that the attempt has ended, answered or not, and nonPersonalized can be read as before. I also leave the meaning of the flag alone: closing the form with anything but NON_PERSONALIZED still does not touch it. If showConsentForm is called directly and itself throws, the exception reaches the caller as it does now, and that is the signal; the header comment says so.

Take a fresh instance and an EEA user whose status is NON_PERSONALIZED. Today nonPersonalized goes from false to true and nobody is told; with the new code the same change happens and the callback then runs once, seeing true. Take UNKNOWN instead, with an activity that is finishing when the form has loaded. Today nothing further happens and the flag stays false; with the new code it still stays false, but the callback runs once, so the caller can move on.

Tests should pin down that each ending runs the callback exactly once, that with UNKNOWN it does not run merely because the form has been started, and that on closing with NON_PERSONALIZED the flag is already true when it runs. An error reported after a close should not produce a second run. A call with only the activity should leave the flag exactly as the same sequence leaves it today.

@@ -3,6 +3,8 @@
  * non-personalized. requestConsent runs first. For EEA or unknown-location users it sets
  * nonPersonalized from a known status, or calls showConsentForm when the status is UNKNOWN.
  * showConsentForm builds, loads and shows the form, then sets the flag from the user's choice.
+ * Both run the optional onFinished once when the attempt ends, whether or not the user answered.
+ * If showConsentForm itself throws, its caller gets the exception instead.
  */
 package com.evronix.wallpaper.helpers.ads
 
@@ -21,16 +23,23 @@
 class Consent {
   var nonPersonalized = false
 
-  fun requestConsent(act: Activity) {
+  @JvmOverloads
+  fun requestConsent(act: Activity, onFinished: () -> Unit = {}) {
+    val reportEnd = runOnce(onFinished)
     val consentInformation = ConsentInformation.getInstance(AWApp.getContext())
     consentInformation.requestConsentInfoUpdate(arrayOf(CacheSource.app?.publisherId), object : ConsentInfoUpdateListener {
       override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+        // Once the form has been started, its listener reports the end instead of this callback.
+        var formStarted = false
         try {
           // Outside the EEA the flag keeps its prior value, which is false unless it was set
           // earlier.
           if (consentInformation.isRequestLocationInEeaOrUnknown()) {
             when (consentStatus) {
-              ConsentStatus.UNKNOWN -> showConsentForm(act)
+              ConsentStatus.UNKNOWN -> {
+                showConsentForm(act, reportEnd)
+                formStarted = true
+              }
               ConsentStatus.NON_PERSONALIZED -> nonPersonalized = true
               ConsentStatus.PERSONALIZED -> nonPersonalized = false
             }
@@ -38,13 +47,32 @@
         } catch (e: Exception) {
           Timber.e(e)
         }
+        if (!formStarted) {
+          reportEnd()
+        }
       }
 
-      override fun onFailedToUpdateConsentInfo(errorDescription: String) {}
+      override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+        reportEnd()
+      }
     })
   }
 
-  fun showConsentForm(act: Activity) {
+  // Wraps action so that only the first call runs it, whichever ending comes first.
+  private fun runOnce(action: () -> Unit): () -> Unit {
+    var done = false
+    return {
+      if (!done) {
+        done = true
+        action()
+      }
+    }
+  }
+
+  @JvmOverloads
+  fun showConsentForm(act: Activity, onFinished: () -> Unit = {}) {
+    val reportEnd = runOnce(onFinished)
+
     @Suppress("DEPRECATION")
     val url = try {
       URL(Settings.PRIVACY_POLICIY_URL)
@@ -62,9 +90,12 @@
           // Skips showing once the activity is finishing, since its window is going away.
           if (!act.isFinishing) {
             form?.show()
+          } else {
+            reportEnd()
           }
         } catch (e: Exception) {
           Timber.e(e)
+          reportEnd()
         }
       }
 
@@ -74,9 +105,12 @@
           ConsentStatus.NON_PERSONALIZED -> nonPersonalized = true
           else -> {}
         }
+        reportEnd()
       }
 
-      override fun onConsentFormError(message: String) {}
+      override fun onConsentFormError(message: String) {
+        reportEnd()
+      }
 
       override fun onConsentFormOpened() {}
     })
